The drag image for an odds row flips between the "drop allowed" and "drop not allowed" gradient as the user drags it over the list. The drag manager reports that state while the finger moves. Each time the state actually changes, the background is rebuilt from its resource id, which costs a resource lookup and a new drawable object in the middle of a touch gesture. The drop feedback should cost almost nothing per report, so dragging stays smooth. The colours shown and the starting style must stay exactly as they are today.

The drag image is built once per bean by getDragDropView and wrapped in the inner DragDropOddsConfig adapter. That adapter hands the view to DragDropManager and answers setAllowDrop by calling ll.setBackgroundResource with one of two ids: gradient_black_selected when a drop is allowed, gradient_black_error when it is not. The constructor calls setAllowDrop(true), so a new drag image starts in the allowed style.

setAllowDrop is the part of this class that runs during a gesture. The manager probably calls it from its move handling, once per touch event or once per hover target. Other calls in this class, such as inflating layouts or setting texts, happen once per bean and are already cached. So if anything here runs often, it is setAllowDrop.

As far as I know, setBackgroundResource already returns early when it is given the resource id the view already holds. Repeated reports of the same state are therefore cheap today. The cost appears when the state flips. The framework then goes to the Resources cache, builds a fresh Drawable from the cached constant state, detaches the old background and attaches the new one. A drag that sweeps across the list can cross the allowed and forbidden zones many times. Each crossing allocates a drawable and does a synchronized cache lookup on the UI thread, even though there are only ever two possible backgrounds for this view.

I want the adapter to own both backgrounds. It loads each gradient once, when the adapter is created, through ll.getResources().getDrawable, and keeps them in fields. setAllowDrop then only picks one of the two instances and hands it to setBackgroundDrawable. That involves no resource lookup and no allocation per flip. Creation already happens lazily in getDragDropView, and dragDropRow is cached per bean, so the two loads happen at most once per bean for the lifetime of the bean.

Switching from setBackgroundResource to setBackgroundDrawable means I no longer rely on the framework's resource-id check to skip repeated states. I do not want to depend on whether a given platform version also compares drawable identity. So the adapter remembers the state it last applied and returns before touching the view when the same state is reported again. A plain boolean is not enough for this, because the very first call, from the constructor, must always apply a background. I keep a second flag that says whether any background has been applied yet. This keeps the cheap path for repeated reports explicit and independent of the platform.

I considered sharing the two drawables across all beans through static fields. That would save a few loads on the first drag of each type. However, a Drawable instance can only act as the background of one view at a time, because it keeps a single callback. Ten drag images sharing one instance would fight over it. Per-adapter instances are simple and correct. The second background is also never attached to more than one view. I also considered keeping setBackgroundResource and only adding the state check. That removes nothing, because the framework already does that check, and the per-flip resource work would remain.

Behaviour that callers can see does not change. The two gradients are the same resources as before. The constructor still ends in the allowed style. setAllowDrop(false) still shows the error gradient, and setAllowDrop(true) still shows the selected one. getView still returns the same LinearLayout. The one semantic difference is that one drawable instance per state is reattached instead of a fresh one each time. Gradients loaded from resources are not mutated here, so a reused instance draws exactly like a new one. When a drawable is reattached, the view sets its callback, visibility and state again as it does for any background.

One edge case is the state that carries over between drags. The adapter is cached in dragDropRow and reused for the next drag of the same bean. If the previous drag ended on a forbidden spot, the view still shows the error gradient. The remembered flag also says false, so the next setAllowDrop(true) does apply the change. That matches today: the view keeps whatever background was last set, and the manager probably resets it at drag start. The tracked state only goes stale if something outside the adapter replaces the background of the view returned by getView. The manager probably only positions and draws that view, but that still has to be checked in DragDropManager.

For an example, take a drag where the manager reports true, true, false, false, true, false after construction. Today, construction loads one drawable. The three repeated values are skipped by the framework, and the three flips each load and allocate a drawable, so four loads and four drawable objects in total. With the new code, construction loads two drawables and applies the selected one. The repeated true, true and false return at the flag check, and the three flips only swap between the two stored instances. That is two loads for the whole lifetime of the drag image, however long the gesture runs.

A test should pin down the visible contract rather than the caching. Right after construction, getView().getBackground() must be the selected gradient. After setAllowDrop(false) it must be the error gradient, and after setAllowDrop(true) the selected one again. Calling setAllowDrop(false) twice in a row must leave the same background instance in place. A second test should get the drag view of a bean twice and check that it is the same adapter, and that the background alternates correctly across two simulated drags.

@@ -7,6 +7,8 @@
  */
 package com.eltelio.prokerlib.activities.beans;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -148,15 +150,25 @@
 
     /**
      * Adapter that hands the drag image to DragDropManager and shows whether a drop is allowed by
-     * swapping its background gradient.
+     * swapping its background gradient. The drop state may be reported on every move, so both
+     * gradients are loaded once here and the background is only replaced when the state changes.
      */
     public class DragDropOddsConfig implements DragDropManager.IDragDropView
     {
         private LinearLayout ll;
+        private Drawable allowedBackground;
+        private Drawable errorBackground;
+        // False until the first background has been applied.
+        private boolean backgroundApplied = false;
+        private boolean shownAllowDrop;
 
         public DragDropOddsConfig(LinearLayout ll)
         {
             this.ll = ll;
+            // Loaded once per drag image; each instance only ever backs this one view.
+            Resources res = ll.getResources();
+            allowedBackground = res.getDrawable(R.drawable.gradient_black_selected);
+            errorBackground = res.getDrawable(R.drawable.gradient_black_error);
             // Starts in the allowed style.
             setAllowDrop(true);
         }
@@ -164,7 +176,13 @@
         @Override
         public void setAllowDrop(boolean allowDrop)
         {
-            ll.setBackgroundResource(allowDrop ? R.drawable.gradient_black_selected : R.drawable.gradient_black_error);
+            // Repeated reports of the state already shown leave the view untouched.
+            if (backgroundApplied && shownAllowDrop == allowDrop)
+                return;
+
+            backgroundApplied = true;
+            shownAllowDrop = allowDrop;
+            ll.setBackgroundDrawable(allowDrop ? allowedBackground : errorBackground);
         }
 
         @Override
